After a successful QQ or WeChat login, the screen saves whatever happens to be typed in the phone field as the remembered login name. If the field is empty or half typed, the number remembered from an earlier phone login is overwritten with that text, and the next visit starts with an empty or wrong name.

Success handling also reads the server data from a field that every request overwrites, not from the request being handled.

Each successful login should store exactly the data its own request produced. The remembered name should change only after a phone-and-password login, and only to the name that was sent.

Both login routes end in the same place. The worker thread parses the response into the shared `model` field, takes the numeric code, and posts a LOGIN message with the code in arg1. arg2 is 0 for the phone route and 1 for the third-party route. In processHandlerMsg, case 100 then stores `model`, stores "chage_industry", and stores "login_name" from `nameEditText.getText().toString().trim()`. It does this without looking at arg2.

The phone route already saves `name` as "login_name" on its worker thread when the code is 100. So for that route the field-based save only repeats a value it already has. For the third-party route the field-based save is the only save, and it is wrong. The user never typed anything for a QQ or WeChat login, so the field holds whatever was left there. Suppose "13800138000" is remembered and the user clears the field and taps WeChat. Today the success handler stores "" and the next launch shows an empty name. If the field holds a partial "1380", that partial text becomes the remembered name. With the new lines, a third-party success leaves "13800138000" untouched. A phone login with "13800138000" still stores "13800138000".

The second weakness has the same root. `model` is one field that every request writes from its own thread. The handler reads it later, when the message arrives, and trusts that no other request has replaced it in between. The progress dialog cannot be cancelled, which makes overlap unlikely from button taps. The third-party callbacks, however, come from an SDK and from onActivityResult. A second `loginsecond` could probably start before the first message is handled. The handler would then store one request's avatar and industry under another request's code.

I want each LOGIN message to carry its own result. I will add a small private holder with the parsed model and the login name. The phone route fills it with `name`, the exact value it validated and sent. The third-party route fills it with a null name. The holder goes into `msg.obj`. Case 100 casts it back and works only from that object. The shared `model` field is then no longer needed, and I drop it together with its comment, which would otherwise describe something that no longer happens.

I also move the phone route's "login_name" save from the worker thread into case 100, so all the storing for a successful login happens in one place. Two simpler options would each fix only half. Removing the field-based save alone would leave the model race in place. Gating the field-based save on `msg.arg2 == 0` would still read the edit text instead of the value that was sent. It would also leave the worker-thread save and the main-thread save doing the same job twice.

Storage order on the main thread stays as it was: the model, then "chage_industry" as "1", then "login_name", then "head_image_last". The industry check and the picker start are unchanged except that they read the carried model. `finish()` still follows on every success. The only ordering difference is that, on the phone route, "login_name" is no longer written on the worker thread before the message is posted. It is written when the message is handled. I guard the name save with `TextUtils.isEmpty`, which accepts null, so the third-party route skips it. The phone route cannot reach it with an empty name, because login() returns early on an empty name.

Edge cases. Non-100 codes never touch `msg.obj`, so -1, 103 to 106 and the default branch behave exactly as before. If the response parses to a null model while the code is 100, the carried model is null. The calls that follow would fail just as they do today with a null field, so that behaviour does not change. The comment in login() that describes the name being saved twice becomes false, so it goes. The arg2 comment in loginsecond should now say what actually differs between the routes. I declare the new locals inside case 100 only, so the other cases are unaffected.

A test can build the activity with Robolectric, as the existing settings test already does. It should deliver a LOGIN message with arg1 100, arg2 1, and a result holding a model and no name. It then checks that a previously stored "login_name" survives. A second case delivers arg2 0 with the name "13800138000" and checks that this exact value is stored even when the edit text holds something else. A third case, a 105 message, should still show only the wrong-password toast and store nothing.

Nothing outside this class changes. `getInstance`, the LoginImg callbacks and the UserDataManager calls keep their shapes, and the stored keys and values keep their format. The only difference a user notices is that a third-party login no longer rewrites the remembered phone number.

@@ -51,11 +51,6 @@
     private TextView forgetTextView, registerTextView, sureTextView,qqText,wxText;
     private RelativeLayout rlLayout;
     private LinearLayout llLayout;
-    /**
-     * Overwritten by every login request on its worker thread just before the LOGIN message is
-     * posted, and read by processHandlerMsg only for code 100.
-     */
-    private LoginModel model;
     private static final int LOGIN = 0;
     /**
      * Assigned in initView to the latest created instance; getInstance returns null until some
@@ -266,13 +261,8 @@
                 String result = UserDataManager.userLogin(name, psw, client_id);
                 // The response is parsed into a LoginModel using its "code" and "result" keys;
                 // code is read separately for the message.
-                model = HHModelUtils.getModel("code", "result", LoginModel.class, result, true);
+                LoginModel loginModel = HHModelUtils.getModel("code", "result", LoginModel.class, result, true);
                 int code = JsonParse.getResponceCode(result);
-                // The name is saved here on the worker thread, and saved again from the field in
-                // processHandlerMsg.
-                if (code == 100) {
-                    UserInfoUtils.saveUserInfo(getPageContext(), "login_name", name);
-                }
 
                 Message message = getNewHandlerMessage();
                 message.what = LOGIN;
@@ -280,6 +270,9 @@
                 // the phone-and-password route.
                 message.arg1 = code;
                 message.arg2 = 0;
+                // The parsed model and the name that was actually sent travel with the message,
+                // so processHandlerMsg stores what belongs to this request.
+                message.obj = new LoginResult(loginModel, name);
                 sendHandlerMessage(message);
             }
         }).start();
@@ -301,15 +294,16 @@
                 // Phone and password go as empty strings; the account is named by login_type plus
                 // the openId, avatar and nickname from the authorization.
                 String result = UserDataManager.loginsecond("", "", client_id, login_type ,parmInfo.getOpenId(),parmInfo.getAvatar(),parmInfo.getNickName());
-                model = HHModelUtils.getModel("code", "result", LoginModel.class, result, true);
+                LoginModel loginModel = HHModelUtils.getModel("code", "result", LoginModel.class, result, true);
                 int code = JsonParse.getResponceCode(result);
 
                 Message msg = getNewHandlerMessage();
                 msg.what = LOGIN;
                 msg.arg1 = code;
-                // arg2 1 marks the third-party route; the code handling after this is the same for
-                // both routes.
+                // arg2 1 marks the third-party route; it carries no login name, so a success here
+                // leaves the remembered phone number alone.
                 msg.arg2 = 1;
+                msg.obj = new LoginResult(loginModel, null);
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -328,16 +322,23 @@
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                         break;
                     case 100: //登录成功
+                        // Everything stored here comes from the request that posted this message.
+                        LoginResult loginResult = (LoginResult) msg.obj;
+                        LoginModel loginModel = loginResult.model;
                         // 存储登陆成功后返回的信息
-                        UserInfoUtils.saveUserInfo(getPageContext(), model);
+                        UserInfoUtils.saveUserInfo(getPageContext(), loginModel);
                         // Saved as "1" on every successful login.
                         UserInfoUtils.saveUserInfo(getPageContext(), "chage_industry", "1"); // 是否切换行业
-                        UserInfoUtils.saveUserInfo(getPageContext(), "login_name", nameEditText.getText().toString().trim()); // 登陆名
-
-                        UserInfoUtils.saveUserInfo(getPageContext(), "head_image_last", model.getHead_image());
+                        // Only the phone route carries a name; a third-party login keeps the one
+                        // stored before.
+                        if (!TextUtils.isEmpty(loginResult.loginName)) {
+                            UserInfoUtils.saveUserInfo(getPageContext(), "login_name", loginResult.loginName); // 登陆名
+                        }
+
+                        UserInfoUtils.saveUserInfo(getPageContext(), "head_image_last", loginModel.getHead_image());
                         // getInt falls back to the 0 passed here. For example, an industry id of
                         // "0" opens the picker before finishing, while "5" only finishes.
-                        if (0 == TurnsUtils.getInt(model.getIndustry_id(), 0)) {
+                        if (0 == TurnsUtils.getInt(loginModel.getIndustry_id(), 0)) {
                             // 还没有选择过行业
                             Intent intent = new Intent(getPageContext(),
                                     BaseRegionClassListActivity.class);
@@ -377,4 +378,18 @@
         }
     }
 
+    /**
+     * The result of one login request: the parsed model and, for the phone-and-password route,
+     * the name that was sent. Third-party requests carry no name.
+     */
+    private static final class LoginResult {
+        final LoginModel model;
+        final String loginName;
+
+        LoginResult(LoginModel model, String loginName) {
+            this.model = model;
+            this.loginName = loginName;
+        }
+    }
+
 }
